In the memory pool selector, pools appear under Heap and Non-Heap in whatever order they happen to turn up. A pool discovered after the first fill always goes to the end of its group, so the same set of pools can be listed differently before and after a reload. That makes a given pool hard to find.

Within each group, pools should always be listed alphabetically by name, ignoring case, including pools that appear later. Heap and Non-Heap stay as the group headings, heap pools stay above Non-Heap, and a pool already listed must not appear twice.

The order of the pools today comes from two things: the iteration order of the maps returned by getHeapPools and getNonHeapPools, and the moment at which a pool first shows up. fillItems passes count as the position of each heap pool, which is the slot just before Non-Heap, and getItems().size() as the position of each non-heap pool, which is the end of the whole list. Both mean "last in the group". No name is ever compared with another.

The comment beside count++ speaks of a pool that is already listed, so fillItems evidently runs again over a list that is already filled. That is where the order becomes unstable. Suppose the first fill finds only Survivor. It goes in at 1, count becomes 2, and the list is Heap, Survivor, Non-Heap. A later fill that also finds Eden passes 2, giving Heap, Survivor, Eden, Non-Heap. After a reload, if the map happens to yield Eden first, the same two pools read Eden, Survivor.

Sorting the maps before walking them, for instance by copying each into a TreeMap, looks like the smallest remedy, but it only fixes a fill that starts from an empty list. In the example above Eden would still be offered at 2, because the position is always the group's end. The position itself has to depend on the name. Rebuilding the whole list on every fill would also give a sorted result, but it discards entries that have not changed and probably disturbs the current selection, so I prefer to insert each new pool where it belongs.

To find that place I need the names already shown in each group. I keep them in two sorted lists inside the model, heapNames and nonHeapNames, rather than reading them back from the Item objects, whose accessors I would have to check. findPlace does a binary search with String.CASE_INSENSITIVE_ORDER and turns a negative result into the insertion point. Ignoring case suits a list that people scan by eye. Two names that differ only in case count as equal for the search, so the newcomer lands next to the other one; which of the two comes first still depends on arrival, and I accept that.

The list index is worked out from the end of the group: end minus the number of names in the group, plus the place found. For heap pools the end is count, and for non-heap pools it is getItems().size(), the same two values that are passed today. In the example the second fill has count at 2 and one known name, and findPlace returns 0 for Eden, so the index is 2 - 1 + 0 = 1 and the list becomes Heap, Eden, Survivor, Non-Heap with count at 3. If Metaspace is then the only entry under Non-Heap, the list has five items, and CodeCache goes in at 5 - 1 + 0 = 4, just above it.

Duplicates stay the business of addItem. I still call it for every pool, and I record the name only when it returns true, the same condition that guards count++ today. If a name were recorded after a refused insertion, the group would seem one longer than it is and the index of any later pool that sorts before that name would be off by one. The non-heap loop ignores the return value at present, so it needs the same care, and sharing addPool between the two loops gives it that.

The name lists have to be emptied together with count. MemoryView calls reload on the selector, which probably ends up in the model's reload, where count is set to 0 before super.reload. Clearing both lists there keeps all three in step before the new entries arrive. count itself keeps its meaning as the index of Non-Heap, so other code in the model that reads it is unaffected. Only its description changes, since the next heap pool no longer always goes in at that index.

One thing to check is the selection when a pool is inserted above the selected entry. This already happens today whenever a heap pool arrives while Non-Heap is selected, so the combo box probably follows the item and not its index, but more insertions will now fall in the middle of a group.

A test should fill the model in two steps, with Survivor first and Eden second, and expect Eden above Survivor and both above Non-Heap. It should do the same for a non-heap pool that arrives late, run fillItems again with unchanged maps and expect the list to stay as it is, and reload and expect the same order once more. A name in lower case, placed among capitalised ones, pins down the comparison.

@@ -1,6 +1,7 @@
 /*
  * Lists Heap and Non-Heap entries, with each heap pool indented under Heap and each non-heap pool
- * under Non-Heap. It tells the memory view to update on each selection change.
+ * under Non-Heap. The pools of each group are sorted by name. It tells the memory view to update on
+ * each selection change.
  */
 package com.zendeno.frontend.memory;
 
@@ -8,6 +9,8 @@
 import com.zendeno.core.data.telemetry.ProfileData;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +31,22 @@
 	private class PoolModel extends ComboModel {
 
 		/**
-		 * This is where the next heap pool is inserted, which is also the current index of the
-		 * Non-Heap entry.
+		 * This is the current index of the Non-Heap entry, which is also where the group of heap
+		 * pools ends.
 		 */
 		private int count = 0;
 
+		/** The names of the heap pools already listed, in the order in which they are shown. */
+		private final List<String> heapNames = new ArrayList<String>();
+
+		/** The names of the non-heap pools already listed, in the order in which they are shown. */
+		private final List<String> nonHeapNames = new ArrayList<String>();
+
 		public void reload() {
-			// Reset before super.reload, whose addDefaultItem sets it back to 1.
+			// Reset everything before super.reload, whose addDefaultItem sets the count back to 1.
 			count = 0;
+			heapNames.clear();
+			nonHeapNames.clear();
 			super.reload();
 		}
 
@@ -59,19 +70,43 @@
 			Map<String, ProfileData> map = memory.getHeapPools();
 
 			for(Map.Entry<String, ProfileData> entry: map.entrySet()) {
-				if(addItem(entry.getValue(), entry.getKey(), count)) {
+				if(addPool(entry, heapNames, count)) {
 					// The count grows only on a real insertion, so a pool that is already listed
-					// does not shift the insertion point.
+					// does not shift the end of the group.
 					count++;
 				}
 			}
 
 			map = memory.getNonHeapPools();
 			for(Map.Entry<String, ProfileData> entry: map.entrySet()) {
-				addItem(entry.getValue(), entry.getKey(), getItems().size());
+				addPool(entry, nonHeapNames, getItems().size());
 			}
+		}
+
+		/**
+		 * Inserts a pool at its sorted place in the group that ends just before the given index.
+		 * Returns false, and leaves the names alone, if the pool is already listed.
+		 */
+		private boolean addPool(Map.Entry<String, ProfileData> entry, List<String> names, int end) {
+			String name = entry.getKey();
+			int place = findPlace(names, name);
+
+			// The pools of the group are the names.size() entries before the end.
+			if(!addItem(entry.getValue(), name, end - names.size() + place)) {
+				return false;
+			}
+
+			names.add(place, name);
+			return true;
 		}
 	}
 
 	static MemoryView getView(MemoryPoolSelector selector) { return selector.view; }
+
+	/** Returns the index at which the name belongs in the sorted names, ignoring case. */
+	private static int findPlace(List<String> names, String name) {
+		int place = Collections.binarySearch(names, name, String.CASE_INSENSITIVE_ORDER);
+		// A negative result encodes the insertion point of a name that was not found.
+		return place < 0 ? -(place + 1) : place;
+	}
 }
